Once a scan starts, the host screen has no way to stop it and keep what was found. The only way to end the background scans is to start another round, which empties the grid, or to destroy the fragment. A scan of a large folder or a slow share can run for a long time with the progress bar spinning. The host needs a public call that stops all running scans on demand. The items found so far should stay in the grid, the progress bar should hide, and nothing the stopped threads still send should change the list.

The fragment starts one scan thread per local root or share path and records each in mListFileThread or mListSmbFileThread. Threads are interrupted in three situations. refreshAsType interrupts them for type 0 before a new round. The two scan methods interrupt them for types 1 and 2 before a new single-path scan. onDestroy interrupts every live thread. All three are tied to starting something new or to tearing the fragment down. Nothing lets the host end the current round and simply look at what has arrived so far.

This matters most for the slow cases the fragment is built for. A recursive walk over a big local tree, or over an SMB share that answers slowly, keeps the progress bar visible until every thread has sent its finish message. For type 0 that means the counter must reach the combined size of both lists. A user who already sees the video they want cannot halt the work. The host's only tool is refreshAsType, and for types 1 and 2 that calls scanLocalThread or scanSmbThread, which clear mList and start over.

I want a public stopScan method for the host activity to call. It interrupts every recorded thread, hides the progress bar and leaves mList untouched, so the grid and the "0/N" counter keep showing what was found. The part that needs care is the messages already queued or still being sent by threads that have not noticed the interrupt yet. If they reached mHandler, items would keep appearing after the stop. For type 0, a late finish message would also bump count. The per-round handler described in the class header is the natural place to deal with this. It forwards only while it is still the current mRoundHandler, which is probably how earlier rounds are already silenced. So stopScan replaces mRoundHandler with a plain Handler that handles nothing. The handler of the stopped round then no longer matches and drops what its threads post. That reuses the same check a new round relies on instead of adding a separate stopped flag that every message path would have to consult.

I considered setting mRoundHandler to null instead. But scanSmbThread can still be reached from the device-search callback on its own thread, and a thread built with a null handler would probably fail when it tries to post. A plain Handler accepts those posts and ignores them. stopScan is a host call and will come from the main thread, so creating a Handler there has a looper.

The interrupt loops are now needed in four places with slightly different shapes. refreshAsType interrupts without checking isAlive. The scan methods check isAlive inside a loop whose condition also tests mType!=0. onDestroy wraps each interrupt in try/catch. I fold them into one private interruptThreads helper that checks isAlive and keeps the try/catch from onDestroy, and I use it in all four places and in stopScan. The scan methods keep their mType!=0 condition as an if around the call, so type 0 rounds still leave stopping to refreshAsType. Interrupting a dead thread was a no-op anyway, so adding the isAlive check to refreshAsType changes nothing observable there. onDestroy keeps its behaviour. It only interrupts, and it does not touch the host's progress bar or the round handler, because the task does not ask for that.

Consider a type 1 scan of a deep folder that has delivered 12 items when the host calls stopScan. Today the only options are waiting, or refreshAsType, which clears the list to "0/0" and starts again. With the new method the thread is interrupted, the grid keeps its 12 entries, the counter still reads "0/12" and the bar is invisible at once. Any item or finish message the thread manages to post afterwards goes to the superseded round handler and is dropped.

For type 0, take two storage roots and one share root, and call stopScan after the first finish message. count is 1 and the target is 3. Today the bar would only hide after two more finish messages. Now it hides immediately, and the late finish messages of the other two threads never reach mHandler, so count stays at 1. The next refreshAsType resets count to 0 for type 0 before starting a new round, and getVideoData builds a fresh round handler. Normal scanning therefore resumes cleanly after a stop.

Several edge cases follow. Calling stopScan before any scan has started finds both lists empty, still replaces the handler, and hides the bar. A later getVideoData replaces the handler again, so nothing is lost. A fragment restored by the framework has no host views, since getNewInstance never ran on it, so mProgressBar may be null there and stopScan guards that one call. Calling stopScan twice is harmless. I leave the adapter's finish flag alone, because its meaning is set elsewhere and the task only asks to stop, keep items and hide the bar.

Finally, I extend the class header, which lists when threads are interrupted, so it also mentions on-demand stopping. The field comment that says threads are never removed from the lists stays true. A test should pin down four things after stopScan: a scan's thread is interrupted, mList keeps its size, the progress bar is invisible, and a message posted by the old round afterwards does not change mList or count. A refreshAsType after a stop should again clear the list and show the bar.

@@ -5,7 +5,8 @@
  * nothing, 0 scans every storage root and share root at once, 1 scans one local path, and 2 scans
  * one share path. Scan threads post to a per-round handler that forwards to mHandler: a what of 0
  * appends one item, and a what of -1 marks one scan as done so the progress bar can be hidden.
- * Running threads are interrupted on refresh, before single-path rescans, and on destroy.
+ * Running threads are interrupted on refresh, before single-path rescans, and on destroy. The host
+ * can also stop them on demand with stopScan, which keeps the items found so far.
  */
 package com.lornelio.player.fragment;
 
@@ -287,12 +288,8 @@
             // sources. The earlier pass's scans are stopped and its list emptied here: this pass
             // starts all its scans together, and a pass over shares alone clears nothing itself.
             count=0;
-            for(int i=0;i<mListFileThread.size();i++){
-                mListFileThread.get(i).interrupt();
-            }
-            for(int i=0;i<mListSmbFileThread.size();i++){
-                mListSmbFileThread.get(i).interrupt();
-            }
+            interruptThreads(mListFileThread);
+            interruptThreads(mListSmbFileThread);
             mList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -300,6 +297,34 @@
         getVideoData();
     }
 
+    /**
+     * Stops every running scan on demand. The items found so far stay in the grid, the progress
+     * bar is hidden, and whatever the stopped threads still post is dropped. A later
+     * refreshAsType starts a new round as usual.
+     */
+    public void stopScan(){
+        interruptThreads(mListFileThread);
+        interruptThreads(mListSmbFileThread);
+        // Replacing the round handler makes the stopped round's handler drop its messages, as a
+        // new round does; this one handles nothing.
+        mRoundHandler = new Handler();
+        if(mProgressBar!=null){
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void interruptThreads(List<Thread> threads){
+        for(int i=0;i<threads.size();i++){
+            if(threads.get(i).isAlive()){
+                try{
+                    threads.get(i).interrupt();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Every scan restarts the adapter's finish flag, empties the list, and resets the counter text
@@ -307,10 +332,8 @@
      */
     private void scanLocalThread(String mpath){
         //扫描本地磁盘文件之前 先停止其他旧的扫描线程（类型0的各扫描同时进行，由refreshAsType停止）
-        for(int i=0;mType!=0&&i<mListFileThread.size();i++){
-            if(mListFileThread.get(i).isAlive()){
-                mListFileThread.get(i).interrupt();
-            }
+        if(mType!=0){
+            interruptThreads(mListFileThread);
         }
 
         adapter.setFinish(false);
@@ -328,10 +351,8 @@
 
         //扫描smb局域网文件之前 先停止其他旧的扫描线程（类型0的各扫描同时进行，由refreshAsType停止）
 
-        for(int i=0;mType!=0&&i<mListSmbFileThread.size();i++){
-            if(mListSmbFileThread.get(i).isAlive()){
-                mListSmbFileThread.get(i).interrupt();
-            }
+        if(mType!=0){
+            interruptThreads(mListSmbFileThread);
         }
 
         // Only type 2 clears here; in type 0 the items from the local scans started earlier in the
@@ -405,30 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mListFileThread.size()>0){
-            for(int i=0;i<mListFileThread.size();i++){
-                if(mListFileThread.get(i).isAlive()){
-                    try{
-                        mListFileThread.get(i).interrupt();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-
-        if(mListSmbFileThread.size()>0){
-            for(int i=0;i<mListSmbFileThread.size();i++){
-                if(mListSmbFileThread.get(i).isAlive()){
-                    try{
-                        mListSmbFileThread.get(i).interrupt();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        interruptThreads(mListFileThread);
+        interruptThreads(mListSmbFileThread);
     }
 
     //region局域网搜索
